Readers of the impact history can only ask for the newest hit on an entity, whatever its origin. When the server confirms a hit and a local prediction lands just after it, that prediction hides the confirmed hit from every reader. Effects that should follow only authoritative data cannot get at it, and neither can effects that want only the local guess. Only a yes/no check exists for server hits. Lookups should be able to ask for the newest impact of a chosen origin within an age limit, and existing lookups should behave exactly as they do now.

Today `latest` takes the newest entry of an entity's deque and returns it if `now - last.time() <= maxAge`, else null. It never looks past that entry. `hasRecentServerImpact` scans every entry for one with `fromServer()` inside the window. Its own comment explains why: a server-confirmed hit may sit behind a newer local prediction. So the file already knows predictions can hide confirmed hits. But the only way to reach a confirmed hit is a boolean, and no reader can get the confirmed `Impact` itself, with its `HitInfo`, seed and gore.

Several readers call `latest` with windows of 0.5 and 1.0: flinch, hit feel, lost limbs, ragdolls and slime bursts. Any of them that wants the authoritative hit currently gets whichever entry came last. Going the other way, a reader that wants to react only to its own prediction cannot exclude confirmed entries either.

I want one lookup parameterised by origin. I'll add a small public enum, `Source`, with `ANY`, `SERVER` and `PREDICTED`, and a `matches(Impact)` method. A switch expression maps `ANY` to true, `SERVER` to `fromServer()`, and `PREDICTED` to its negation. The record stays as it is: the field `fromServer` is already the distinction, and adding a field would change what callers construct.

The new overload `latest(entityId, now, maxAge, source)` walks the deque with `descendingIterator()` and skips entries the source rejects. It checks only the first match against `maxAge`: the match is returned if it is young enough, and null otherwise. The old reasoning still holds within one source. Entries arrive in time order, so an older matching entry cannot be closer to `now` than the newest matching one. If nothing matches, the loop ends and the result is null.

The three-argument `latest` becomes a delegate passing `Source.ANY`. Every current caller keeps its signature and its result. With `ANY` the first entry from the back always matches, so the newest entry is tested against `maxAge` exactly as before. The misleading comment about older entries moves into the loop and is rephrased to describe the newest *matching* entry.

I considered a `latestServer` method mirroring `hasRecentServerImpact`. That would leave predictions-only readers without a route and would start a family of near-duplicate methods. A boolean `serverOnly` flag has the same one-sidedness, and it reads poorly at call sites. An enum names the intent and covers all three cases.

I also considered rewriting `hasRecentServerImpact` as `latest(..., Source.SERVER) != null`. With ordered times that is equivalent. Its full scan, however, stays correct even if times ever arrive slightly out of order, and the ClientHooks check with a 0.25 window depends on it. So I keep its loop as it is and only swap the inline `fromServer()` test for `Source.SERVER.matches(i)`. That keeps the definition of "server-confirmed" in one place without changing its result. The file's header comment currently says `latest` reads only the newest entry, which becomes incomplete, so it gets updated.

Example: an entity holds a server impact at time 10.0 and then a local prediction at 10.1, with `now` 10.3 and `maxAge` 0.5. Today `latest` returns the prediction, since 10.3 − 10.1 ≈ 0.2 ≤ 0.5. The new three-argument call returns the same prediction. With `Source.SERVER`, the prediction is skipped and the server impact is checked: 10.3 − 10.0 ≈ 0.3 ≤ 0.5, so it is returned. With `maxAge` 0.25 and `SERVER`, 0.3 > 0.25 gives null, and no older entry is consulted. With `PREDICTED`, the 10.1 entry is returned either way. For an entity with only predictions, `SERVER` walks the whole deque, finds no match and returns null.

Edge cases and tests: an entity with no deque returns null before any iteration. Pruning still removes empty deques, so an empty deque is unlikely, but the existing `isEmpty` guard stays. The cap of four keeps the backward walk tiny. Tests should pin that the three-argument form returns exactly what it did for mixed deques. They should also check that `SERVER` finds a confirmed hit behind a newer prediction, and that a stale newest match yields null even when an older entry of another source is fresh. `PREDICTED` should ignore confirmed entries, and `hasRecentServerImpact` should be unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short history of hits per entity id for client effects. add appends and trims each deque
- * to four, latest reads only the newest entry, and hasRecentServerImpact scans all of them. prune
+ * to four, latest reads the newest entry, or the newest of one Source (server-confirmed or
+ * predicted), and hasRecentServerImpact scans all of them. prune
  * drops entries older than KEEP_SECONDS, and removes ids left empty. Times come from the callers'
  * clock, and prune inspects only the front of each deque, so entries are expected to arrive in
  * time order.
@@ -37,6 +38,24 @@
 		}
 	}
 
+	/** Which impacts a lookup may return. */
+	public enum Source {
+		/** Any impact, predicted or confirmed. */
+		ANY,
+		/** Only hits the server confirmed. */
+		SERVER,
+		/** Only local predictions. */
+		PREDICTED;
+
+		boolean matches(Impact impact) {
+			return switch (this) {
+				case ANY -> true;
+				case SERVER -> impact.fromServer();
+				case PREDICTED -> !impact.fromServer();
+			};
+		}
+	}
+
 	/** Impacts per entity, capped at four, oldest first. */
 	private static final Map<Integer, ArrayDeque<Impact>> BY_ENTITY = new HashMap<>();
 
@@ -49,12 +68,24 @@
 	}
 
 	@Nullable static Impact latest(int entityId, double now, double maxAge) {
+		return latest(entityId, now, maxAge, Source.ANY);
+	}
+
+	/**
+	 * Newest impact from {@code source} within {@code maxAge} of {@code now}, or null. Entries from
+	 * other sources are skipped, so a newer local prediction does not hide a confirmed hit.
+	 */
+	@Nullable static Impact latest(int entityId, double now, double maxAge, Source source) {
 		ArrayDeque<Impact> list = BY_ENTITY.get(entityId);
 		if (list == null || list.isEmpty()) return null;
-		Impact last = list.peekLast();
-		// Only the newest entry is checked: if it is older than maxAge the result is null, even
-		// though older entries cannot be newer.
-		return now - last.time() <= maxAge ? last : null;
+		for (Iterator<Impact> it = list.descendingIterator(); it.hasNext(); ) {
+			Impact i = it.next();
+			if (!source.matches(i)) continue;
+			// Only the newest matching entry is checked: if it is older than maxAge the result is
+			// null, since older entries cannot be newer.
+			return now - i.time() <= maxAge ? i : null;
+		}
+		return null;
 	}
 
 	/** True while a server-confirmed hit is within {@code window} of {@code now}. */
@@ -63,7 +94,7 @@
 		if (list == null) return false;
 		// All entries are scanned because a server-confirmed hit may sit behind a newer local
 		// prediction.
-		for (Impact i : list) if (i.fromServer() && now - i.time() <= window) return true;
+		for (Impact i : list) if (Source.SERVER.matches(i) && now - i.time() <= window) return true;
 		return false;
 	}
 
